The mid-trip card takes a foreground and a background executor of the same type. Nothing on the card tells a holder whether both are one instance, so blocking on background work risks stalling the foreground. The card should answer that question itself.

Today the card only stores what it is given. executor and backgroundExecutor are both ScheduledExecutor and arrive as the fifth and sixth constructor arguments. Nothing stops a factory from passing one instance for both. A reader that hands long or blocking work to backgroundExecutor, assuming it is a separate thread pool, could then delay whatever is queued on executor. The only way to find out now is for each reader to compare the two public fields itself. That comparison knows about how the card is put together, and it belongs next to the fields rather than copied into every caller.

I want a single boolean query on the card that returns executor == backgroundExecutor. Reference identity is the right test, because the risk is one shared instance. I considered folding the check into the constructor, either rejecting equal executors or swapping them. That would change what callers that pass today get back, and a shared executor may be a deliberate choice in a lightweight environment. A read-only query leaves construction untouched. The fields stay public and final, and existing readers such as the test that reads card.entryPoint, card.mapDisplay and card.tripState keep working unchanged.

The file header says readers take the fields directly "with no getters or other methods in between". Once the card has a method that sentence is false, so I reword it. The query cannot catch the swap the field comment warns about. With distinct executors a and b passed in the wrong order, it still returns false. I say this in the method's comment so nobody relies on it for that. If both arguments are null, the query returns true, which is harmless for a card that has no executors at all.

For example, a card built with the same executor x in both slots gives true from the new query, where today there is nothing to ask. A card built with distinct executors a and b gives false. A test should cover both of these cases.

@@ -2,7 +2,8 @@
  * Bundles twenty-two collaborators of the report card used during a trip into public final fields.
  * The constructor copies each argument into the field of the same name and does nothing else. So
  * every field is fixed once the card exists, and readers take the fields directly, with no getters
- * or other methods in between.
+ * in between. The one method only compares the two executors, so a holder can tell whether
+ * background work shares the foreground executor.
  */
 package com.google.android.libraries.navigation.internal.midtrip;
 
@@ -113,4 +114,14 @@
     this.locationTracker = locationTracker;
     this.voiceReportingContext = voiceReportingContext;
   }
+
+  /**
+   * Whether executor and backgroundExecutor are the same instance. A factory may pass one executor
+   * for both arguments; a holder that blocks on background work can check this first so it does
+   * not stall work queued on executor. Two distinct executors passed in swapped order still give
+   * false, so this does not detect that mistake.
+   */
+  public boolean sharesBackgroundExecutor() {
+    return executor == backgroundExecutor;
+  }
 }
